Reading the stored device credentials can return a different list from the one the database holds. A credential whose capability lookup finds nothing silently disappears from the result, and the order can change with how quickly each lookup finishes. Callers should get one credential for every stored row, in the order the query returns them, with an empty capability list where no capabilities are found. It is fine if lookups then run one after another. The read path should also stop copying each row into a private holder that only repeats its fields.

The read path in get() starts from a select-all query, flattens the rows, and sends each one through loadCapabilities with flatMapMaybe. What comes out is a pair of payload and capability list, which toDeviceCredential turns into a DeviceCredential before toList gathers everything. The comment above the chain openly admits two side effects: a credential whose lookup completes without a value drops out, and the list order may differ from query order. I read both as defects in a method whose job is to report what is stored.

The missing credential comes from how loadCapabilities is built. It calls get on the capability store and maps the result to a pair. When that Maybe completes empty, map never runs, no pair exists, and flatMapMaybe has nothing to pass on. The credential row was found, its organization was found, and all of it is thrown away because a secondary lookup had nothing to say.

How likely an empty completion is depends on the capability store, which I still have to check. The comment in get() notes that an empty query would otherwise surface as an empty Maybe, so a capability lookup built in the same manner probably completes empty when a credential has no capability rows. Failures while storing capabilities are also logged through Unilog under the text "Error storing capabilities or orgs: ", so a credential row without matching capabilities is probably a state the database can really reach.

A caller cannot tell this apart from a credential that was never issued. A DeviceCredential with an empty capability list says something true: the credential is stored, and nothing is known about what it may do. An absent one says something false. So the lookup needs a default value, and an empty list is the natural one, since the consumer already receives a List of Capability and does not have to learn a new case.

The ordering problem is separate but sits in the same operator. flatMapMaybe subscribes to the lookups and merges whatever arrives first. If the lookups are synchronous the order happens to hold; if any of them moves to another thread it does not. I do not want the order of a user's credentials to rest on that. concatMap takes one row, waits for its lookup to finish, emits the credential, and only then moves on.

Take three rows, A, B and C, in query order. Suppose the lookup for A is slow and gives one capability, the lookup for B completes empty, and the lookup for C is quick and gives one capability. Under the present lines the result is C, A: B is gone and the other two are swapped. Under the new lines the result is A, B, C, where A and C carry one capability each and B carries an empty list.

For a simpler case, take a single row whose lookup completes empty. Today get() emits an empty list, exactly as it does when the table has no rows at all. Afterwards it emits a list of one credential with no capabilities. When the query itself finds nothing, the upstream completes without items and toList still emits an empty list, both before and after, so that part of the existing comment stays true.

I considered concatMapEager, which would keep the order while letting several lookups run at once. It buffers results for rows that are ahead of their turn, and that only pays off when lookups are slow and independent. These are probably small reads against a local database, so the extra machinery is not worth it. The cost of plain concatMap is that lookup times add up if the store works asynchronously, and I accept that for a predictable result.

I also considered sorting the list after collecting it. That needs a sort key, and nothing in the payload records the position of the row, so I would have to carry an index along just to undo a reordering I introduced myself. Keeping the order in the operator is simpler. It also means the list follows whatever order the select-all query has, without this class having an opinion about what that order should be.

With the operator changed, the shape of the data in between can be much simpler. CredentialFromDBPayload repeats nine values that the mapped row already offers through device_credential() and organization(). credentialFromCursor copies them in, getters copy them out, and a Pair exists only to carry the payload beside its capabilities. Passing PersistedDeviceCredential.WithOrg itself through the chain removes one of the two hand-written transfers in which arguments could be swapped, since several of the fields are plain strings.

So the query maps each cursor row directly with SELECT_ALL_MAPPER, and one method looks up the capabilities, supplies the empty default and builds the credential with the row still in scope. toDeviceCredential takes the row and the list as two parameters. The argument order of DeviceCredential.create must stay exactly as it is, with the organization after the label and then capabilities and status, and the Organization is still created from only its id and name.

One assumption deserves a check: the row is now read after the cursor has moved on, whereas today its fields are copied while the cursor is on the row. WithOrg is probably a plain value filled in by the mapper, in which case this makes no difference. If it turned out to read from the cursor lazily, the copy would have been doing real work, so I want to confirm that before relying on it.

Errors are not meant to change. The default applies only when a lookup completes without a value; a lookup that fails still fails the whole read, as it does through flatMapMaybe. I would not want a database error disguised as a credential without capabilities. For callers, the signature of get() is the same, and the program obtains this store through a provider in DaggerSdkComponent, which nothing here disturbs. What they notice is the additional credentials and the steady order.

Tests should pin down three things with a fake capability store. A row whose lookup completes empty must come back with an empty capability list and its other fields intact. Rows whose lookups finish in reverse must still come back in query order, which needs a store that delays the first answer. A failing lookup must surface as an error from get(). A check that every field and the organization land in the right place is also worthwhile, because the mapping is now written only once.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces the device credentials kept in the local SQLite database. get() runs the
- * select-all query, turns each row into a payload that already holds its organization, and asks
- * the capability store for that credential's capabilities. It then builds one DeviceCredential per
- * payload-and-capabilities pair and collects them into a list. store() deletes every credential
+ * select-all query, whose rows already hold their organization, and asks the capability store for
+ * each credential's capabilities in turn. It builds one DeviceCredential per row, with an empty
+ * capability list if none is found, collecting them in row order. store() deletes every credential
  * row first, then inserts the new credentials through the superclass using the bound insert
  * statement. Only after the inserts complete does it write capabilities and organizations through
  * the two injected stores.
@@ -11,8 +11,6 @@
 
 import wallet.db.DeviceCredentialModel;
 import wallet.db.OrganizationModel;
-
-import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,7 +22,6 @@
 import com.nortafen.sdk.commercial.network.wallet.values.DeviceCredential;
 import com.nortafen.sdk.commercial.persistence.QueryResultMaybeOnSubscribe;
 import com.nortafen.sdk.commercial.persistence.values.PersistedDeviceCredential;
-import com.nortafen.sdk.common.Pair;
 import com.nortafen.sdk.common.sync.DataStore;
 import com.nortafen.sdk.common.sync.DatabaseWriteOnlyDataStore;
 import com.nortafen.sdk.common.sync.WriteOnlyDataStore;
@@ -34,11 +31,11 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,13 +64,12 @@
     @Override
     public Maybe<List<DeviceCredential>> get() {
         // An empty query still yields an empty list rather than an empty Maybe, because toList
-        // emits once the upstream completes. A credential whose capability lookup completes
-        // without a value drops out of the list. Because flatMapMaybe merges results, list order
-        // may differ from query order when the lookups finish out of order.
+        // emits once the upstream completes. Every row the query returns ends up in the list,
+        // even one whose capability lookup completes without a value. concatMap finishes one
+        // row's lookup before it starts the next, so the list keeps the query's row order.
         return Maybe.create(credentialFromDBOnSubscribe())
                 .flatMapObservable(Observable::fromIterable)
-                .flatMapMaybe(this::loadCapabilities)
-                .map(DatabaseDeviceCredentialDataStore::toDeviceCredential)
+                .concatMap(this::loadDeviceCredential)
                 .toList()
                 .toMaybe();
     }
@@ -109,72 +105,48 @@
                 );
     }
 
-    private static Pair<CredentialFromDBPayload, List<Capability>> toPair(CredentialFromDBPayload credentialFromDBPayload,
+    /**
+     * Rebuilds the domain object from a stored row plus the separately loaded capabilities. The
+     * row holds both the credential columns and its organization; the Organization is rebuilt from
+     * only the id and name, and goes after the label in create's argument order.
+     */
+    private static DeviceCredential toDeviceCredential(PersistedDeviceCredential.WithOrg row,
             List<Capability> capabilityList) throws Exception {
-        return new Pair<>(credentialFromDBPayload, capabilityList);
-    }
-
-    /**
-     * Rebuilds the domain object from the stored fields plus the separately loaded capabilities.
-     * The organization goes after the label in create's argument order, unlike its place in the
-     * payload.
-     */
-    private static DeviceCredential toDeviceCredential(Pair<CredentialFromDBPayload, List<Capability>> pair)
-            throws Exception {
-        CredentialFromDBPayload credentialFromDBPayload = pair.first;
-        Organization organization = credentialFromDBPayload.organization;
-        List<Capability> capabilityList = pair.second;
-        return DeviceCredential.create(
-                credentialFromDBPayload.getDeviceCredentialId(),
-                credentialFromDBPayload.getCredentialType(),
-                credentialFromDBPayload.getFacilityCode(),
-                credentialFromDBPayload.getCardNumber(),
-                credentialFromDBPayload.getCredentialData(),
-                credentialFromDBPayload.getCredentialDataBitLength(),
-                credentialFromDBPayload.getLabel(),
-                organization,
-                capabilityList, credentialFromDBPayload.getStatus()
-        );
-    }
-
-    /**
-     * Maps the cursor's current row, which holds both the credential columns and its organization.
-     * The Organization is rebuilt from only the id and name.
-     */
-    private static CredentialFromDBPayload credentialFromCursor(Cursor cursor) {
-        PersistedDeviceCredential.WithOrg row = PersistedDeviceCredential.SELECT_ALL_MAPPER.map(cursor);
         DeviceCredentialModel deviceCredentialModel = row.device_credential();
         OrganizationModel organizationModel = row.organization();
         Organization organization = Organization.create(organizationModel.id(), organizationModel.name());
-        return new CredentialFromDBPayload(
+        return DeviceCredential.create(
                 deviceCredentialModel.id(),
-                organization,
                 deviceCredentialModel.credential_type(),
                 deviceCredentialModel.facility_code(),
                 deviceCredentialModel.card_number(),
                 deviceCredentialModel.credential_data(),
                 deviceCredentialModel.credential_data_bit_length(),
                 deviceCredentialModel.label(),
-                deviceCredentialModel.status()
+                organization,
+                capabilityList, deviceCredentialModel.status()
         );
     }
 
     /**
-     * Pairs the payload with the capability list so that toDeviceCredential has both. If the
-     * capability store completes empty, no pair is emitted.
+     * Looks up the row's capabilities and builds its credential. If the capability store completes
+     * empty, the credential is still emitted, with an empty capability list. A failed lookup is
+     * passed on as an error.
      */
-    private MaybeSource<Pair<CredentialFromDBPayload, List<Capability>>> loadCapabilities(
-            CredentialFromDBPayload credentialFromDBPayload) throws Exception {
-        return databaseCapabilityDataStore.get(credentialFromDBPayload.getDeviceCredentialId())
-                .map(capabilityList -> toPair(credentialFromDBPayload, capabilityList));
+    private Observable<DeviceCredential> loadDeviceCredential(PersistedDeviceCredential.WithOrg row)
+            throws Exception {
+        return databaseCapabilityDataStore.get(row.device_credential().id())
+                .defaultIfEmpty(Collections.emptyList())
+                .map(capabilityList -> toDeviceCredential(row, capabilityList))
+                .toObservable();
     }
 
     /**
-     * Runs the select-all query on subscription, with credentialFromCursor converting each row.
+     * Runs the select-all query on subscription, with SELECT_ALL_MAPPER converting each row.
      */
-    private QueryResultMaybeOnSubscribe<CredentialFromDBPayload> credentialFromDBOnSubscribe() {
+    private QueryResultMaybeOnSubscribe<PersistedDeviceCredential.WithOrg> credentialFromDBOnSubscribe() {
         return new QueryResultMaybeOnSubscribe<>(sqliteDatabase, PersistedDeviceCredential.FACTORY.selectAll(),
-                DatabaseDeviceCredentialDataStore::credentialFromCursor);
+                PersistedDeviceCredential.SELECT_ALL_MAPPER::map);
     }
 
     private Completable makeDeleteAllCredentialsCompletable() {
@@ -219,75 +191,4 @@
             }
         }
     }
-
-    /**
-     * Holds the fields of a stored {@link DeviceCredential} row together with its organization, but none of the
-     * capability information, so the capabilities can be loaded and paired with it afterwards.
-     */
-    private final static class CredentialFromDBPayload {
-        private final String deviceCredentialId;
-        private final Organization organization;
-        private final DeviceCredential.CredentialType credentialType;
-        private final String facilityCode;
-        private final String cardNumber;
-        private final String credentialData;
-        private final Integer credentialDataBitLength;
-        private final String label;
-        private final DeviceCredential.CredentialStatus status;
-
-        public CredentialFromDBPayload(String deviceCredentialId,
-                                      Organization organization,
-                                      DeviceCredential.CredentialType credentialType,
-                                      String facilityCode, String cardNumber,
-                                      String credentialData,
-                                      Integer credentialDataBitLength,
-                                      String label,
-                                      DeviceCredential.CredentialStatus status) {
-            this.deviceCredentialId = deviceCredentialId;
-            this.organization = organization;
-            this.credentialType = credentialType;
-            this.facilityCode = facilityCode;
-            this.cardNumber = cardNumber;
-            this.credentialData = credentialData;
-            this.credentialDataBitLength = credentialDataBitLength;
-            this.label = label;
-            this.status = status;
-        }
-
-        public String getCardNumber() {
-            return cardNumber;
-        }
-
-        public String getCredentialData() {
-            return credentialData;
-        }
-
-        public Integer getCredentialDataBitLength() {
-            return credentialDataBitLength;
-        }
-
-        public DeviceCredential.CredentialType getCredentialType() {
-            return credentialType;
-        }
-
-        public String getDeviceCredentialId() {
-            return deviceCredentialId;
-        }
-
-        public String getFacilityCode() {
-            return facilityCode;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public Organization getOrganization() {
-            return organization;
-        }
-
-        public DeviceCredential.CredentialStatus getStatus() {
-            return status;
-        }
-    }
 }
